The selected document type in the picker dialog is hard to spot. Its row differs from the others only by a very pale grey background on white, and that shade is hard-coded, so a screen that wants a clearer mark cannot have one. Let whoever sets up the list choose the background colour of the selected row and, optionally, a separate colour for its text. Unselected rows must keep their white background and usual text colour, including after scrolling. A screen that chooses nothing must look exactly as it does today.

The only thing that marks a selected row here is the background set in `onBindDataViewHolder`. When `model.isSel()` is true the text view gets `Color.parseColor("#F8F8F8")`, otherwise `Color.WHITE`. Each channel is 248 against 255, a gap of 7 steps, which is easily lost on a bright or low-quality screen. The text is treated the same in both cases, so nothing else helps the user see the current choice.

The shade is also a literal inside the bind method, so a caller has no say in it. I could swap the literal for a stronger colour, but that would restyle every screen using the adapter without anyone asking for it. An option with today's shade as its default is the safer route: it gives the dialog a way to ask for a clearer mark and leaves the appearance alone until it does.

I want two settings rather than one. A stronger background can make the text harder to read, so a caller who changes one often needs to change the other. The background always has a value, so a plain `int` field starting at the present grey is enough. The text colour is different: by default there is no special colour at all, and the row should show whatever the layout gives it. That calls for an "unset" state, which I hold as a null `Integer`. Using 0 as the marker would be wrong, because 0 is a legitimate fully transparent colour.

For the default I write the grey as `0xFFF8F8F8` in a constant. `Color.parseColor` on a six-digit value fills in an opaque alpha, so the two are the same colour, and the string no longer has to be parsed on each bind of a selected row. The setter for the background takes a `@ColorInt` value, which makes it clear that a resolved colour is expected and not a resource id. The annotation comes from the same AndroidX package as `NonNull`, so there is no new dependency.

Recycling is where a text colour could go wrong. The background is already safe because both branches set it. If I set a text colour only on selected rows, a holder that showed the selected type and is then reused for another would keep the special colour. So the text colour has to be written on every bind too, and for that I need to know what the normal colour is.

I don't want to guess that normal colour or hard-code it, since it belongs to the layout or the theme. The holder can read `getTextColors()` right after it finds the view, before any bind has touched it, and keep the result. It is a `ColorStateList`, not a single `int`, so if the layout uses different colours for pressed or disabled states, those survive when the list is put back. Reading it at bind time instead would be a mistake, because by then the view may already carry the selected colour.

Take a model with `isSel()` true and the type name "Lesson plan". Under the present lines its background is `0xFFF8F8F8` and its text has the layout colour. With the new lines and nothing configured, the result is the same. If the caller picks `0xFFE3F2FD` for the background and `0xFF1565C0` for the text, the row gets exactly those two. If the holder is then rebound to a model with `isSel()` false, it gets `Color.WHITE` and the saved layout colours, so nothing of the highlight remains.

The setters only store values; they don't refresh the list. The class comment already says the caller updates the models and refreshes, and the same rule fits here: rows pick up a new colour the next time they are bound. I will say so in the setter comments so that nobody expects an immediate repaint. Passing null for the text colour goes back to the layout colour, which means a caller can undo the choice without building a new adapter. The class comment also calls the highlight fixed, which stops being true, so it has to be reworded.

For existing callers, the dialog fragment builds the adapter with just a context and then hands it a listener. Both of those stay as they are, so it still compiles and shows the same rows. Giving the dialog actual colours is a separate design decision and I leave it out here, though it is probably the natural next step.

A test should bind one selected and one unselected model with nothing configured and check for `0xFFF8F8F8` and white backgrounds with the layout text colour on both. It should then set both colours, bind a selected model and check them, and rebind the same holder to an unselected model to confirm that the white background and the original `ColorStateList` return. That rebind is the important check, since it is the one that fails if the text colour is written only for selected rows. A last case sets the text colour back to null and expects a selected row to show the layout colour again.

@@ -1,12 +1,14 @@
 /*
  * Lists document types for a dialog, one text row per model. A row whose model is flagged as
- * selected gets a fixed highlight background, and every other row is white. A tap passes the row's
- * model to the listener. The adapter never changes selection flags itself, so the caller updates
- * the models and refreshes the list.
+ * selected gets a highlight background and, when the caller asks for one, its own text colour.
+ * Every other row is white with the text colour of the layout. A tap passes the row's model to the
+ * listener. The adapter never changes selection flags itself, so the caller updates the models and
+ * refreshes the list.
  */
 package melvelor.teacher.teaching.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevio.common.widget.recyclerview.BaseAdapter;
@@ -29,10 +33,36 @@
  */
 
 public class DocumentTypeForDialogFragmentAdapter extends BaseAdapter<DocumentTypeModel, DocumentTypeForDialogFragmentAdapter.ViewHolder> {
+    /**
+     * Background of a selected row unless the caller chooses another one.
+     */
+    private static final int DEFAULT_SEL_BACKGROUND_COLOR = 0xFFF8F8F8;
+
     private OnDocumentTypeItemListener documentTypeItemListener;
+    private int selBackgroundColor = DEFAULT_SEL_BACKGROUND_COLOR;
+    // Null means that a selected row keeps the text colour of the layout.
+    private Integer selTextColor;
 
     public void setDocumentTypeItemListener(OnDocumentTypeItemListener documentTypeItemListener) {
         this.documentTypeItemListener = documentTypeItemListener;
+    }
+
+    /**
+     * Sets the background colour of selected rows. Rows pick it up the next time they are bound.
+     *
+     * @param selBackgroundColor a resolved colour, not a resource id
+     */
+    public void setSelBackgroundColor(@ColorInt int selBackgroundColor) {
+        this.selBackgroundColor = selBackgroundColor;
+    }
+
+    /**
+     * Sets the text colour of selected rows. Rows pick it up the next time they are bound.
+     *
+     * @param selTextColor a resolved colour, or null to keep the text colour of the layout
+     */
+    public void setSelTextColor(@Nullable @ColorInt Integer selTextColor) {
+        this.selTextColor = selTextColor;
     }
 
     public DocumentTypeForDialogFragmentAdapter(Context context) {
@@ -48,9 +78,14 @@
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, DocumentTypeModel model) {
         boolean sel = model.isSel();
-        // The background is set in both branches, so a recycled row never keeps another row's
-        // highlight.
-        holder.mTvDocumentType.setBackgroundColor(sel ? Color.parseColor("#F8F8F8") : Color.WHITE);
+        // The background and the text colour are set on every bind, so a recycled row never keeps
+        // another row's highlight.
+        holder.mTvDocumentType.setBackgroundColor(sel ? selBackgroundColor : Color.WHITE);
+        if (sel && selTextColor != null) {
+            holder.mTvDocumentType.setTextColor(selTextColor);
+        } else {
+            holder.mTvDocumentType.setTextColor(holder.defaultTextColors);
+        }
         String typeName = model.getTypeName();
         // An empty or null type name shows as blank text.
         holder.mTvDocumentType.setText(TextUtils.isEmpty(typeName) ? "" : typeName);
@@ -73,11 +108,14 @@
         View view;
         //文档类型
         TextView mTvDocumentType;
+        // Text colours from the layout, read before any bind changes them.
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
             mTvDocumentType = (TextView) view.findViewById(R.id.tv_document_type);
+            defaultTextColors = mTvDocumentType.getTextColors();
         }
     }
 
